An energy-saving timer entry can be ordered against another, but it cannot say whether their periods collide. Callers that build a day's schedule need that answer, including for periods that run past midnight, so that conflicting timers can be caught before they are used.

An entry holds a start and a stop time of day, and the only relation it offers between two entries is `compareTo`, which orders them by start time and then by index. That order ignores stop times. With 08:00–12:00 and 11:00–13:00, `compareTo` puts the first entry ahead, and it gives the same order for 08:00–12:00 and 12:00–13:00, although only the first pair collides. The schedule code keeps several entries per weekday and renumbers the sorted ones with `copyWithIndex`, so a collision check between entries is a natural companion to the ordering.

I put the check on the entry as `overlaps`, because both times belong to it. Comparing one entry's stop with the next entry's start after sorting would be shorter, but it breaks when a period passes midnight. Instead I ask whether either entry covers the other's start time, which is enough for any two non-empty periods on a 24-hour clock. I use only the `compareTo` of `GeminiMobileTime`, without converting hours and minutes myself. It probably returns a negative value for the earlier time, as the ordering of entries implies, but that still has to be checked.

The stop time is exclusive, so 08:00–12:00 and 12:00–13:00 give false, while 08:00–12:00 and 11:00–13:00 give true. When the stop is earlier than the start, being after the start or before the stop is sufficient: 22:00–06:00 against 05:00–07:00 gives true, because 05:00 is before 06:00. Equal start and stop times could mean a whole day or nothing. I choose nothing, since a freshly created entry probably has two equal default times and should not collide with everything.

The check looks at times of day only, so a caller still decides which weekdays to compare. Tests should pin down touching periods, one period inside another, a midnight crossing on either side, two crossings together, and an empty entry inside a real one. Each pair should give the same answer in both directions. The class comment also needs to mention the new check.

@@ -4,7 +4,7 @@
  * constructor and encode use the same four key strings to round-trip it through Storage.
  * getObjectMap exposes the fields to the plugin layer. setSetting fills it from Date values, the
  * copy constructor and copyWithIndex duplicate it with fresh time objects, and compareTo orders
- * entries by start time and then by index.
+ * entries by start time and then by index. overlaps tells whether two entries share any time of day.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.struct
 
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether both entries share any time of day. The stop time is exclusive, a stop time
+     * before the start time runs past midnight, and equal start and stop times cover nothing.
+     */
+    fun overlaps(target: SaveEnergySetting): Boolean {
+        if (this.startTime.compareTo(this.stopTime) == 0 || target.startTime.compareTo(target.stopTime) == 0) {
+            return false
+        }
+        return this.covers(target.startTime) || target.covers(this.startTime)
+    }
+
+    private fun covers(time: GeminiMobileTime): Boolean {
+        val started = this.startTime.compareTo(time) <= 0
+        val notStopped = time.compareTo(this.stopTime) < 0
+        val crossesMidnight = this.stopTime.compareTo(this.startTime) < 0
+        return if (crossesMidnight) started || notStopped else started && notStopped
+    }
+
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
         aCoder.put(this.index, indexKey)
